The stream decoder's handles check runs two header parsers over the same InputStream, one after the other. Whether the second parser sees the image from its first byte, and whether the caller gets the stream back at its start, both depend on how each parser treats the stream. A parser that leaves the stream somewhere else makes an animated WebP look like a non-match. The check should take a bounded look at the leading bytes once, give both parsers the same view of them, and always return a markable stream exactly where it was.

Today handles first checks disableAnimation. It then passes source straight to ImageHeaderParserUtils.getType with the registered parsers and the array pool. If the type is one of the three WebP types and disableWebp is false, it passes the same source a second time to WebpHeaderParser.getTypeFromStream and returns isAnimatedWebp of that result. The comment above the first call already admits the weakness: both reads depend on the stream being readable from the image start. Nothing in handles makes sure of that. The second parse is only right if the first one rewound the stream, and the caller only gets a usable stream back if the second one rewound it as well.

Glide's getType probably marks and resets a markable stream itself. I have not checked whether getTypeFromStream does the same, and it is the more fragile of the two. If it reads without resetting, the stream comes back partly consumed. If the order were ever changed, or another parser were registered that does not reset, the WebP check would start mid-file, find no RIFF header, and report a non-animated type. handles would then return false for a real animated WebP. The decoder would be skipped quietly, and nothing would point at the cause.

The fix I want is to make handles own the stream position instead of trusting the parsers. When source.markSupported() is true, I mark it and read up to a fixed number of leading bytes into a scratch buffer. I reset it in a finally block, so an exception from read cannot leave it moved, and copy what was read into an exact-size array. Each parser then gets its own ByteArrayInputStream over that copy. Those streams support mark, so getType works on them directly instead of wrapping them. The two parses cannot affect each other or the caller's stream, and each one starts at byte zero.

I also considered simply calling mark and reset around each of the two parser calls on source itself. That keeps the two-read shape, but each parser could still pull an unbounded amount through the caller's buffer. It would also spread the mark/reset handling over two places in handles. Copying a bounded prefix once is simpler to reason about. It also caps what handles can read no matter what the parsers do internally.

The scratch buffer comes from the existing array pool through bitmapPool.get(HEADER_PEEK_BYTES, byte[].class). It goes back with put in a finally block, so repeated handles calls do not allocate a new buffer every time. The pool may hand out a larger array than requested. That is harmless, because the read loop never asks for more than HEADER_PEEK_BYTES in total. The field comment currently says the pool is only passed to the two header-parsing calls, so it has to say that handles now also borrows from it. The comment above the header parsing has to describe the new arrangement.

The size limit is 4 * 1024 bytes. A WebP file keeps its RIFF header, the WEBP tag and the VP8X flags byte in roughly its first two dozen bytes. The animation flag, and probably whatever WebpHeaderParser looks at, fall far inside that. A generous limit also leaves room for other registered parsers that may read a bit more before settling on a type. The read loop keeps going until it has the limit or hits end of stream, because a single read on a buffered stream may return fewer bytes than asked.

Edge cases. A file shorter than the limit gives a shorter header array. The parsers reach end of their copy just where they would have reached the end of the real stream, so the answer does not change. An empty stream gives an empty array, which the parsers probably report as UNKNOWN, so handles returns false, as it probably did before. A stream without mark support cannot be peeked and restored. For that case I keep the old behaviour exactly and pass source to both parsers directly. That way no caller that works today loses its answer, and the comment there says it still depends on the stream starting at the image. Glide's rewinder probably always hands over a markable buffered stream, so the fallback should be rare. decode is untouched and still gives the whole stream to FrameSequence.decodeStream.

As an example, take an animated WebP in a markable stream, and suppose getTypeFromStream reads without resetting. Under the present lines, getType sees WEBP or ANIMATED_WEBP and rewinds, and the WebP parser then reads and leaves the stream past its header. handles returns true, but the stream is no longer at the start. If a parser that does not rewind came first, the second parse would see mid-file bytes and handles would return false. Under the new lines, both parsers read copies of the same leading bytes, handles returns true, and source is back exactly at its mark. For a PNG stream, both versions return false at the type check, and the new one also leaves the stream at its start.

A test should wrap an animated WebP in a markable stream and call handles. It should assert true, then read the stream and assert its first bytes are still RIFF. It should repeat that with a static WebP and expect false, with an empty stream and expect false, and with disableAnimation set and expect false, in which case the stream is not read at all. Another test should pass a stream whose markSupported returns false and check that the result matches the current behaviour. The only caller builds the decoder from the registry's parsers and the array pool, and that constructor does not change.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -42,9 +43,16 @@
             "com.fenrerex.tvhome.imageloader.webp.StreamFsDecoder.DisableWebp"
             , false);
 
+    /**
+     * Number of leading bytes handles copies for header parsing. WebP keeps its type and the
+     * animation flag in the first chunks of the file, far inside this limit.
+     */
+    private static final int HEADER_PEEK_BYTES = 4 * 1024;
+
     private final List<ImageHeaderParser> imageHeaderParsers;
     /**
-     * Passed to both header-parsing calls in handles; decode does not use it.
+     * Passed to both header-parsing calls in handles and lends the scratch buffer for copying the
+     * header bytes; decode does not use it.
      */
     private final ArrayPool bitmapPool;
 
@@ -66,21 +74,61 @@
         return new FrameSequenceResource(frameSequence);
     }
 
+    /**
+     * Copies up to {@link #HEADER_PEEK_BYTES} leading bytes of {@code source} and puts the stream
+     * back where it was. The scratch buffer comes from the array pool and is returned to it.
+     */
+    private byte[] readHeader(InputStream source) throws IOException {
+        byte[] buffer = bitmapPool.get(HEADER_PEEK_BYTES, byte[].class);
+        try {
+            int total = 0;
+            source.mark(HEADER_PEEK_BYTES);
+            try {
+                while (total < HEADER_PEEK_BYTES) {
+                    int read = source.read(buffer, total, HEADER_PEEK_BYTES - total);
+                    if (read == -1) {
+                        break;
+                    }
+                    total += read;
+                }
+            } finally {
+                source.reset();
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } finally {
+            bitmapPool.put(buffer);
+        }
+    }
+
     @Override
     public boolean handles(InputStream source, Options options) throws IOException {
         if (options.get(disableAnimation)) {
             return false;
         }
-        // The stream is read once here for the general type and again below by the WebP parser, so
-        // both reads depend on the stream being readable from the image start.
-        ImageType type = ImageHeaderParserUtils.getType(imageHeaderParsers, source, bitmapPool);
+        InputStream typeSource;
+        InputStream webpSource;
+        if (source.markSupported()) {
+            // Both parsers work on private copies of the leading bytes, so neither can move the
+            // caller's stream and the second parse never depends on the first rewinding it.
+            byte[] header = readHeader(source);
+            typeSource = new ByteArrayInputStream(header);
+            webpSource = new ByteArrayInputStream(header);
+        } else {
+            // A stream without mark support cannot be peeked and restored, so both parsers read
+            // it directly as before and depend on it being readable from the image start.
+            typeSource = source;
+            webpSource = source;
+        }
+        ImageType type = ImageHeaderParserUtils.getType(imageHeaderParsers, typeSource, bitmapPool);
         if (type == ImageType.GIF) {
             return false;
         } else if (!options.get(disableWebp) && (type == ImageType.WEBP || type == ImageType.WEBP_A
                 || type == ImageType.ANIMATED_WEBP)) {
             // Reached only for WebP, WebP with alpha or animated WebP while disableWebp is false;
             // the animation check alone decides the answer.
-            return WebpHeaderParser.isAnimatedWebp(WebpHeaderParser.getTypeFromStream(source, bitmapPool));
+            return WebpHeaderParser.isAnimatedWebp(WebpHeaderParser.getTypeFromStream(webpSource, bitmapPool));
         } else {
             return false;
         }
